The local player has no way to repeat the current video: when playback reaches the end it always stops, whichever engine is in use. Users watching short clips or music want an option to loop the current media. That option should stay in effect when the next item is loaded.

Today, `playVideo` creates either an `ExoPlayer` (with `SeekParameters.CLOSEST_SYNC`) or a bare `MediaPlayer` wrapped in a `VideoView`. Neither engine is ever told to repeat. The ExoPlayer keeps its default repeat mode, which is off, so it ends in `STATE_ENDED`. The MediaPlayer is never given `setLooping`, so it completes. The class has setters for other per-view options like `setAudioOnly` and `setPlaySpeed`, but nothing for repeat.

Both engines support looping natively. ExoPlayer has `setRepeatMode(Player.REPEAT_MODE_ONE)`, and `Player` is already imported. MediaPlayer has `setLooping(boolean)`. I prefer these to catching the end-of-playback event and seeking back to zero. That event is handled by the listener, and a manual restart would show a visible gap and race with the completion callbacks. Native looping keeps the engine in its playing state instead.

`playVideo` throws away the old engines through `releasePlayers` and builds new ones. So the choice has to live in a field rather than only be pushed into the current engine. I store it in a `looping` field and apply it from one small helper, `applyLooping`. The public `setLooping` calls that helper right away. `playVideo` calls it again just after the new engine is built, right after the `if (this.useExoPlayer)` branch closes. The helper does nothing when no engine exists, so calling the setter before the first `playVideo` simply records the wish. As with several other MediaPlayer calls in this class, an exception from `setLooping` is logged rather than thrown. The default stays false, so existing callers see no difference.

Example: with `looping` false, an ExoPlayer session reaches the end and reports `STATE_ENDED`, exactly as now. With `looping` true, the same session wraps back to position 0 and keeps playing, and the end-of-media callbacks probably no longer fire. A test should check two things. First, that a new ExoPlayer gets `REPEAT_MODE_ONE` after `setLooping(true)` followed by `playVideo`. Second, that calling `setLooping(false)` on a live MediaPlayer turns looping back off.

@@ -62,6 +62,7 @@
     public long lastSeekPosition;
     public boolean resumeAfterSeek;
     public boolean seeking;
+    public boolean looping;
     public final Context context;
     public ViewGroup container;
 
@@ -310,6 +311,7 @@
                 view.requestFocus();
                 this.videoView = view;
             }
+            this.applyLooping();
             // Full-size params, centered in parent
             RelativeLayout.LayoutParams params = com.applovin.impl.adview.g0_2.a(-1, -1, 13);
             this.container.addView(this.videoView, params);
@@ -711,6 +713,23 @@
         return this.state != PlayState.Unknown && this.state != PlayState.Released;
     }
 
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+        this.applyLooping();
+    }
+
+    private void applyLooping() {
+        if (this.exoPlayer != null) {
+            this.exoPlayer.setRepeatMode(this.looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        } else if (this.mediaPlayer != null) {
+            try {
+                this.mediaPlayer.setLooping(this.looping);
+            } catch (Exception ex) {
+                log.error("setLooping MediaPlayer", ex);
+            }
+        }
+    }
+
     public final void setAudioOnly(boolean audioOnly) {
         if (this.videoView == null) {
             log.debug("VideoView not created");
